Daily counts always restart at local midnight. For someone active late in the evening, that is the middle of a session: a count that has reached its limit at 23:59 is back to zero a minute later. There is no way to have the day turn at a quieter hour, such as four in the morning.

Let whoever creates the counter store choose the local hour, from 0 to 23, at which a new day starts, and reject any other value. Without a choice, days must still turn at midnight, and the saved stats must keep their current format.

The date a counter belongs to comes straight from `Calendar.getInstance()`. `resetToToday` copies the year, month and date from it, and both `getOrCreateCounter` and `incrementDailyTimes` compare the same three fields with a fresh calendar. The day therefore turns exactly when the local date does, and nothing in the class lets a creator move that moment.

Take a counter stored for 14 June with `times` 5, read at 01:30 on 15 June. Today the `day` comparison sees 14 against 15, so the counter is reset and the caller gets 0. With a start hour of 4, the hour 1 is below 4, so the current day is still 14 June, the comparison matches and the caller gets 5. At 04:00 the hour is no longer below 4, the current day becomes 15 June, and the counter restarts at 0.

The start hour belongs on the constructor, as `dayStartHour` with a default of 0. Passing it to each read and increment would let the two disagree about which day it is for the same space, and the counter would then be reset back and forth. `AutoCacheManager` creates its store with no arguments and compares `getDailyTimes(adSpace)` with a configured limit. That call still compiles, and with 0 no hour is ever below the start, so it keeps the plain local date.

The shift lives in one private helper, `currentDay`, which takes the local calendar and moves it back one date while the hour is before `dayStartHour`. I prefer this to subtracting `dayStartHour` hours from the current time. On a day when the clocks change, subtracting 4 elapsed hours at 04:00 does not land on midnight, so the day would turn an hour early or late. Comparing the wall-clock hour keeps the turn at the hour that was asked for. `Calendar.add` also carries across month and year ends: 02:00 on 1 March 2023 gives 28 February, and early on 1 January gives 31 December of the year before.

All three places have to use that helper. If only `resetToToday` were shifted, it would write 14 June at 01:30 on 15 June while the checks still compared with 15 June, so every access in those early hours would reset the counter and the count would never build up. The comparison is spelled out twice today, so I move it into `DailyCounter` as `isFromCurrentDay`, and both checks call it. The second check in `incrementDailyTimes` stays, because the day can still turn between the two calendar reads.

A start hour outside 0 to 23 has no sensible meaning. With 24, every hour would count as before the start, so the store would quietly run a whole day behind; a negative value would act like 0. I reject both with `require` when the store is created, which is where the mistake is made. The default passes this check, so only a creator who passes a bad value sees the `IllegalArgumentException`.

The saved data keeps its shape: the counter still holds a year, a month and a day, and only which date they name can differ. One consequence concerns a store whose start hour is raised between app versions. A count saved at 01:00 on 15 June under midnight days, then read at 02:00 with a start hour of 4, no longer matches 14 June and restarts at 0, then restarts again at 04:00. That happens at most once per space, so I accept it instead of adding migration code. Two stores with different start hours should not share a space, since each would probably overwrite the other's date.

A test would need control of the clock. It should pin down that a count made in the evening survives midnight with a start hour of 4, that it is still there at 03:59 and gone at 04:00, and that the default turns at 00:00. The first of a month before the start hour deserves its own case, as do the rejected values -1 and 24 and the accepted bounds 0 and 23.

@@ -1,8 +1,9 @@
 /*
  * Keeps one per-day count for each space. A counter is loaded lazily from the stat string that
  * ArmadaManager.remoteConfig stores for that space, and it is written back as JSON on each
- * increment. A counter whose stored date is not today's local date reads as zero, so counts
- * restart at the first access after the day changes.
+ * increment. A counter whose stored date is not the current counting day reads as zero, so counts
+ * restart at the first access after the day changes. The counting day follows the local date, but
+ * it can be set to start later than midnight.
  */
 package com.gardavio.android.armada.sdk
 
@@ -13,8 +14,27 @@
 
 /**
  * 每日次数记录
+ *
+ * @param dayStartHour local hour, 0 to 23, at which a new counting day starts; earlier hours
+ * still belong to the previous date
  */
-class DailyCounterStore {
+class DailyCounterStore(private val dayStartHour: Int = 0) {
+
+    init {
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23: $dayStartHour" }
+    }
+
+    /**
+     * Local time, moved back one date while the hour is still before dayStartHour. Only the date
+     * fields of the result are meaningful.
+     */
+    private fun currentDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DATE, -1)
+        }
+        return calendar
+    }
 
     /**
      * 每日次数记录
@@ -25,8 +45,15 @@
         var day: Int = 0
         var times: Int = 0
 
+        fun isFromCurrentDay(): Boolean {
+            val calendar = currentDay()
+            return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DATE)
+        }
+
         fun resetToToday() {
-            val calendar = Calendar.getInstance()
+            val calendar = currentDay()
             year = calendar.get(Calendar.YEAR)
             month = calendar.get(Calendar.MONTH)
             day = calendar.get(Calendar.DATE)
@@ -89,11 +116,7 @@
         }
         // A counter from an earlier day, such as day 14 with times 5 read on day 15, is reset to 0
         // here, but that reset is persisted only by the next increment.
-        val calendar = Calendar.getInstance()
-        if (dailyCounter.year != calendar.get(Calendar.YEAR)
-            || dailyCounter.month != calendar.get(Calendar.MONTH)
-            || dailyCounter.day != calendar.get(Calendar.DATE)
-        ) {
+        if (!dailyCounter.isFromCurrentDay()) {
             dailyCounter.resetToToday()
         }
         return dailyCounter
@@ -105,13 +128,9 @@
 
     fun incrementDailyTimes(space: Int) {
         val dailyCounter = getOrCreateCounter(space)
-        val calendar = Calendar.getInstance()
         // Repeats the date check, which changes anything only if the day turns between the two
         // Calendar reads.
-        if (dailyCounter.year != calendar.get(Calendar.YEAR)
-            || dailyCounter.month != calendar.get(Calendar.MONTH)
-            || dailyCounter.day != calendar.get(Calendar.DATE)
-        ) {
+        if (!dailyCounter.isFromCurrentDay()) {
             dailyCounter.resetToToday()
         }
         dailyCounter.times++
